The recording button looks the same whether or not a recording is running: its level meter stays fully transparent and its centre never leaves the idle circle. It also tracks the input level the whole time it is on screen. Callers need to tell it that a recording is in progress, and it should then turn into a stop square and show a steady, flicker-free level. It should listen only while recording. Callers should also be able to show how much of a recording limit is used, and to supply screen reader wording. Existing calls must keep compiling and keep the idle look.

RecordingButton has every piece of a live recording control, but nothing drives them. The animated value behind it is created with a target of 0f and no condition, so it starts at zero and stays there. That value feeds two things: the alpha of the level meter and the percent of the morphing centre shape. The meter is therefore always fully transparent and the centre is always the circle end of the morph, whatever the rest of the app is doing.

Meanwhile the expensive half does run. The effect that calls trackLevel is keyed on RecordingState.Idle, which is a constant, so it starts when the button enters composition and ends only when the button leaves. The level is followed the whole time the button is on screen, and the result goes into a meter nobody can see. If trackLevel opens the microphone, as it probably does, that is a poor thing to do while idle.

There is a smaller problem in the same lines. LevelMonitor is constructed directly in the composable body without remember, and level.value is also read there, inside the inline Box content. Each new level therefore recomposes the button and builds another monitor. The running effect holds on to the first one, so the extra instances are pure waste.

The button needs to be told about the recording, and the question is in what form. RecordingState is already imported and looks tempting as a parameter type. The only member these lines use is Idle, though, and treating everything that is not Idle as recording would be wrong if the type also has a finished or failed state. A plain isRecording flag leaves that decision with the caller, who knows the states. It defaults to false and comes after the existing parameters, so a call with just onClick and modifier still compiles and still shows the idle circle.

With the flag in place, the animation target becomes 1f while recording and 0f otherwise, over a 250 ms tween. I prefer a tween to a spring because the same number is used as an alpha and as a morph position, and an overshoot past 1 makes no sense for either. The meter and the square then arrive together. As the centre shrinks from the large circle to the small square, it also uncovers the meter behind it.

Level tracking moves into a small private composable whose effect is keyed on isRecording. When the flag flips, the running trackLevel call is cancelled, the raw level returns to zero, and a new call starts only if recording is on. I build the LevelMonitor inside that effect instead of remembering one for the life of the button. I do not know whether a monitor can be used again after its tracking has been cancelled, and one fresh instance per recording avoids relying on that.

Raw levels are likely to jump from one reading to the next, so once the meter can be seen it would flicker. I smooth them once per frame with an exponential step whose share depends on the elapsed time, so a 60 Hz and a 120 Hz screen settle at the same speed. Rising uses a 40 ms time constant and falling uses 200 ms, so the meter reacts quickly to speech and sinks gently in the gaps. A fixed fraction per frame would be simpler, but it would behave differently on each display.

Some numbers show the effect. From 0 towards a reading of 0.8 after 16 ms, the smoothed level is about 0.26. From 0.8 towards silence after the same 16 ms it is about 0.74. Under the present lines both cases pass the raw reading straight to the meter, which then draws it at alpha 0. Nothing shows for an input of 0.8 today; with recording on, the meter climbs to it within a few frames and is visible as soon as the fade has begun.

Smoothing adds state that outlives a single reading, so two edge cases matter. An exponential approach never quite reaches its target, so a value within 0.001 snaps to it; without that, the frame loop would go on for a long time after a stop. A NaN reading would poison every later value, so the step ignores it and keeps the current level. I deliberately do not clamp the level to 0..1, because the range trackLevel writes still has to be checked.

The frame loop runs while recording, and afterwards only until the smoothed level is exactly zero. After a stop the target is forced to zero instead of being read from the raw state, so a late write cannot hold the meter up. From 0.8 the fall takes roughly 1.3 seconds, but the fade has hidden the meter after 250 ms, so the tail costs a few frames and shows nothing. An idle button that has never recorded waits for one frame and finishes.

A level that changes every frame should not recompose the button every frame. ProgressIndicator and ArcSpinner each get an overload that takes percent as a function, read during drawing or while the layer is configured. The Float versions stay and delegate, so any other use of them keeps compiling and draws the same thing. Inside ArcSpinner the clip becomes a graphics layer with the same MorphShape and clip switched on, and the 45-degree rotation and accent fill stay where they are.

For the recording limit, the button takes an optional fraction and no clock. Whoever owns the recording probably keeps the time already, and a second timer inside the button could drift from it or restart after a configuration change. The ring starts at the top and fills clockwise, so 0.25 sweeps 90 degrees and 0.95 sweeps 342 degrees in red, because the colour switches at 0.9. Values outside 0..1 are clamped, and NaN, which a zero limit would produce, counts as nothing used. Passing null draws no ring at all.

The square tells a sighted user that a tap will stop the recording, but a screen reader gets nothing from it. The button therefore accepts wording for its current state and for the action of a click, both null by default. I take them as strings and do not invent text here, because proper wording needs translated resources that belong with the screen. When they are absent no state description is set and the click label stays null, as it is today.

Tests can pin the smoothing step without any UI: rising is faster than falling, two 8 ms steps land where one 16 ms step does apart from rounding, a value close to the target returns the target exactly, and NaN leaves the level alone. A Compose test with a controlled clock can check that the state description appears only when it is supplied and that a click still calls onClick in both modes. One thing to confirm by hand is that trackLevel lets go of the input when its coroutine is cancelled, since stopping now depends on that.

@@ -54,22 +54,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,6 +89,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -133,7 +142,6 @@
 import quirks.DeviceQuirks
 import quirks.TextureViewFallbackQuirk
 import quirks.TextureViewQuirk
-import recording.RecordingState
 import recording.ui.drawLevel
 import recording.ui.trackLevel
 import shapes.MorphShape
@@ -603,43 +611,159 @@
 	trailing = { NotificationActions(sendEvent, notificationItem) } )
 }
 
+// Time the button takes to change between its idle circle and its recording square.
+private const val RECORDING_MORPH_MILLIS = 250
+
+// Time constants of the level meter. Rising is quick so that speech registers at once, and falling
+// is slower so that the meter does not flicker between syllables.
+private const val LEVEL_ATTACK_MILLIS = 40f
+private const val LEVEL_RELEASE_MILLIS = 200f
+
+// A level this close to its target counts as having reached it.
+private const val LEVEL_SETTLED = 0.001f
+
+// Share of the recording limit from which the limit ring is drawn in red.
+private const val LIMIT_WARNING_FRACTION = 0.9f
+
+/**
+ * Moves current towards target by the share 1 - e^(-elapsed / time constant), so the speed does not
+ * depend on the frame rate. For example, 0 towards 0.8 over 16 ms gives about 0.26, while 0.8
+ * towards 0 over the same time gives about 0.74.
+ */
+internal fun smoothLevel(current: Float, target: Float, elapsedMillis: Float): Float {
+	// A NaN reading would stick in every later value, so it is skipped.
+	if (target.isNaN()) return current
+	val timeConstant = if (target > current) LEVEL_ATTACK_MILLIS else LEVEL_RELEASE_MILLIS
+	val next = target + (current - target) * kotlin.math.exp(-elapsedMillis / timeConstant)
+	return if (kotlin.math.abs(next - target) < LEVEL_SETTLED) target else next
+}
+
+/**
+ * Follows the input level while isRecording is true and returns a smoothed version of it. After
+ * recording stops the returned level sinks back to 0.
+ */
+@Composable private fun rememberRecordingLevel(isRecording: Boolean): State<Float> {
+	val rawLevel = remember { mutableStateOf(0f) }
+	val smoothedLevel = remember { mutableStateOf(0f) }
+
+	// Keyed on isRecording, so trackLevel is cancelled when recording stops or the button leaves
+	// composition. Every recording gets its own monitor and starts from 0.
+	LaunchedEffect(isRecording) {
+		rawLevel.value = 0f
+		if (isRecording) {
+			trackLevel(rawLevel, LevelMonitor())
+		}
+	}
+
+	// Runs once per frame while recording, and afterwards only until the level has reached 0.
+	LaunchedEffect(isRecording) {
+		var lastFrame = withFrameNanos { it }
+		while (isRecording || smoothedLevel.value != 0f) {
+			withFrameNanos { now ->
+				val target = if (isRecording) rawLevel.value else 0f
+				smoothedLevel.value = smoothLevel(smoothedLevel.value, target, (now - lastFrame) / 1_000_000f)
+				lastFrame = now
+			}
+		}
+	}
+
+	return smoothedLevel
+}
+
+/**
+ * Draws a faint full ring just inside the bounds and, on top of it, an arc that fills clockwise
+ * from the top; a fraction of 0.25 sweeps 90 degrees.
+ */
+private fun DrawScope.drawLimitRing(fraction: Float) {
+	// A limit of zero makes the caller's division NaN, which coerceIn would let through.
+	val used = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+	val strokeWidth = 4.dp.toPx()
+	// A stroke is centred on its arc, so half its width is kept free on every side.
+	val arcOffset = Offset(strokeWidth / 2f, strokeWidth / 2f)
+	val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+	drawArc(
+		color = Color.DarkGray.copy(alpha = 0.3f),
+		startAngle = 0f,
+		sweepAngle = 360f,
+		useCenter = false,
+		topLeft = arcOffset,
+		size = arcSize,
+		style = Stroke(strokeWidth)
+	)
+	drawArc(
+		color = if (used >= LIMIT_WARNING_FRACTION) Color.Red else AppColors.Accent,
+		startAngle = -90f,
+		sweepAngle = 360f * used,
+		useCenter = false,
+		topLeft = arcOffset,
+		size = arcSize,
+		style = Stroke(strokeWidth)
+	)
+}
+
 /**
  * A 90 dp circular clickable button with a level meter filling it and a morphing shape centred on
- * top.
+ * top. While isRecording is true the shape is a square, the meter is visible and the input level is
+ * followed; otherwise the shape is a circle and nothing is followed. limitFraction is the used
+ * share of the recording limit, or null for no ring. stateLabel and clickLabel are read out by
+ * screen readers as the current state and as the action of a click.
  */
 @Composable fun RecordingButton(
         onClick: () -> Unit,
 		modifier: Modifier,
+		isRecording: Boolean = false,
+		limitFraction: Float? = null,
+		stateLabel: String? = null,
+		clickLabel: String? = null,
 		) {
 
-		val animProgress by animateFloatAsState(targetValue = 0f)
-
-		val levelMonitor = LevelMonitor()
-		val level = remember { mutableStateOf(0f) }
-		// The effect is keyed on RecordingState.Idle, so trackLevel runs in a coroutine tied to
-		// that key and is cancelled when the button leaves composition.
-		LaunchedEffect(RecordingState.Idle) { trackLevel(level, levelMonitor) }
+		// 0 is the idle look and 1 the recording look. A tween never overshoots, which matters
+		// because the value is also used as an alpha.
+		val morphProgress by animateFloatAsState(
+			targetValue = if (isRecording) 1f else 0f,
+			animationSpec = tween(RECORDING_MORPH_MILLIS)
+		)
+
+		val level = rememberRecordingLevel(isRecording)
 
 		Box( modifier = modifier
 			.size(90.dp)
 			.clip(CircleShape)
 			.background(Color.DarkGray.copy(alpha = 0.2f))
-			.clickable(onClick = onClick),
+			.semantics {
+				if (stateLabel != null) {
+					stateDescription = stateLabel
+				}
+			}
+			.clickable(onClickLabel = clickLabel, onClick = onClick),
 			contentAlignment = Alignment.Center
 		 ) {
-			 // The level meter fills the whole circle, and its alpha follows animProgress.
-			 ProgressIndicator( level.value, Modifier.matchParentSize().alpha(animProgress) )
-			 ArcSpinner( animProgress, Modifier.size(76.dp) )
+			 // The level meter fills the whole circle, and its alpha follows morphProgress. Level
+			 // and progress are read inside lambdas, so their changes do not recompose the button.
+			 ProgressIndicator( { level.value }, Modifier.matchParentSize().graphicsLayer { alpha = morphProgress } )
+			 // The limit ring fades in and out together with the meter.
+			 if (limitFraction != null) {
+				 Canvas( Modifier.matchParentSize().graphicsLayer { alpha = morphProgress } ) {
+					 drawLimitRing(limitFraction)
+				 }
+			 }
+			 ArcSpinner( { morphProgress }, Modifier.size(76.dp) )
 		}
 }
 
 /**
- * The draw lambda is remembered per percent value, so a new level produces a new lambda for the
- * Canvas.
+ * Draws the level meter for a fixed percent value.
  */
 @Composable fun ProgressIndicator(percent: Float, modifier: Modifier) {
-	val onDraw: DrawScope.() -> Unit = remember(percent) { { drawLevel(percent) } }
-	Canvas(modifier = modifier, onDraw = onDraw)
+	ProgressIndicator({ percent }, modifier)
+}
+
+/**
+ * Draws the level meter with percent read in the draw phase, so a level that changes on every frame
+ * only redraws the Canvas.
+ */
+@Composable fun ProgressIndicator(percent: () -> Float, modifier: Modifier) {
+	Canvas(modifier = modifier) { drawLevel(percent()) }
 }
 
 /**
@@ -647,6 +771,14 @@
  * with the accent colour.
  */
 @Composable fun ArcSpinner(percent: Float, modifier: Modifier) {
+	ArcSpinner({ percent }, modifier)
+}
+
+/**
+ * The same shape with percent read while its layer is configured, so an animated value does not
+ * recompose the caller on every frame.
+ */
+@Composable fun ArcSpinner(percent: () -> Float, modifier: Modifier) {
 	// The polygons and the Morph are remembered, so they are built once for this composition
 	// rather than on every recomposition.
 	val circle = remember { RoundedPolygon.circle(numVertices = 8) }
@@ -654,7 +786,13 @@
 	val morph = remember { Morph(circle, square) }
 	// RoundedPolygon puts its first vertex on the positive x axis, so the four-vertex shape is a
 	// diamond, and the 45-degree rotation turns it into an upright square.
-	Spacer(modifier = modifier.rotate(45f).clip(MorphShape(morph, percent)).background(AppColors.Accent) )
+	Spacer(modifier = modifier
+		.rotate(45f)
+		.graphicsLayer {
+			shape = MorphShape(morph, percent())
+			clip = true
+		}
+		.background(AppColors.Accent) )
 }
 
 /**
